Once a creature template is more than 20 whole seconds old, every lookup of it sends the server another request, so a slow or missing reply turns ordinary lookups into a stream of identical packets. A stale template should be asked for once, and asked for again only after the same waiting period has passed since that request. First-time requests and returned entries should stay as they are.

getTemplate compares the current time with the entry's timestamp and sends a request when the difference, in whole seconds, is above 20. The only place in the method that writes the timestamp is the branch that creates the placeholder. The stale branch sends its packet and leaves the timestamp alone, so the condition that triggered the request still holds on the next call. Unless something else moves the timestamp, which the handling of the server's reply probably does, each further lookup sends the same packet again.

Lookups are not rare. The tick code calls getTemplate(targetId) on every 20th frame for any creature that is not ready, so several creatures waiting for one template multiply the traffic. Dialog also reads displayName straight from the returned entry to build a label. The repetition is worst while the reply is late, which is when extra requests help least.

The timestamp should therefore mean the time of the latest request, whichever branch made it. I put stamping and sending together in one small private method and call it from both branches, so that neither can send without restarting the wait. Skipping the request for entries that are already loaded would also cut traffic, but it would end the refresh of old loaded templates, which the present check allows because it never looks at loaded. Stamping only when a reply arrives would leave the unanswered case as it is. The threshold, the packet contents and the cache key need no change.

Take an entry created at 0 ms, with no reply, and lookups at 20999, 21000, 21400 and 21800 ms. Integer division gives 20 for the first, so nothing is sent in either version. Today the other three all give 21 and send three packets. With the new lines the lookup at 21000 sends one packet and sets the timestamp to 21000; the next two see a difference of zero whole seconds and stay quiet. The next request goes out with the first lookup at 42000 ms or later, so a lost reply is still retried. A first lookup behaves as before: the placeholder is stamped, cached and requested once, and the stale check cannot fire on it because its age is zero.

The same entry object is returned in every case, so callers notice only fewer packets and a timestamp that moves on a repeat request. Whether other code reads that timestamp as a creation time still has to be checked, though that seems unlikely. The comments on the method and on the tick lookup both describe a resend on each lookup, so they have to change too. A test should pin one packet on creation, none at 20999 ms, one at 21000 ms, none just after it, and another at 42000 ms.

@@ -244,7 +244,8 @@
             PacketSender3.getInstance().sendTarget(this.index);
         }
         // Until ready, every 20th frame looks up targetId as a template and applies it once
-        // loaded; each lookup can also resend the template request.
+        // loaded; a lookup resends the template request only when the previous request has gone
+        // stale.
         if (!ready && GameMain.frameCounter % 20 == 0) {
             final ItemDefinition2 novaObjectAppearence = getTemplate(targetId);
             if (novaObjectAppearence.loaded) {
@@ -849,22 +850,30 @@
 
     /**
      * Creates and caches a placeholder on first use and requests it from the server, so the
-     * returned entry may not be loaded yet. This method stamps the time only on creation, so once
-     * an entry is over 20 whole seconds old, each call sends the request again.
+     * returned entry may not be loaded yet. Once the entry's timestamp is over 20 whole seconds
+     * old, the next call sends the request again and restarts the wait, so repeated calls in
+     * between send nothing.
      */
     public static ItemDefinition2 getTemplate(final int templateId) {
         ItemDefinition2 def = (ItemDefinition2)Creature.Cache.get(String.valueOf(templateId));
         if (def == null) {
             def = new ItemDefinition2(templateId);
-            def.timestamp = GameMain.lastTimeMillis;
             Creature.Cache.put(String.valueOf(templateId), def);
-            final PacketSender3 ds = PacketSender3.getInstance();
-            ds.sendByteShortD((byte)1, (short)templateId);
-        }
-        if ((GameMain.lastTimeMillis - def.timestamp) / 1000L > 20L) {
-            final PacketSender3 ds = PacketSender3.getInstance();
-            ds.sendByteShortD((byte)1, (short)templateId);
+            requestTemplate(def, templateId);
+        }
+        else if ((GameMain.lastTimeMillis - def.timestamp) / 1000L > 20L) {
+            requestTemplate(def, templateId);
         }
         return def;
     }
+
+    /**
+     * Stamps the entry with the current time and asks the server for the template; the stamp is
+     * what getTemplate measures staleness from.
+     */
+    private static void requestTemplate(final ItemDefinition2 def, final int templateId) {
+        def.timestamp = GameMain.lastTimeMillis;
+        final PacketSender3 ds = PacketSender3.getInstance();
+        ds.sendByteShortD((byte)1, (short)templateId);
+    }
 }
